A card can get a reply that arrives but cannot be used. When that happens to the block titles, no titles are ever published, so the tabs never bind, although a failed request is handled. An empty network reply or an unusable branch reply overwrites what the card already holds with null. Such replies should leave the card as a failed request does, so that it stays usable.

The model already has a rule for failure: when a BlockRequest fails and no titles are held, onError publishes an empty map so the screen can bind its tabs, and failures of the other requests change nothing. The rule covers only requests that end in onError. A reply that reaches onResponse with null or a value of the wrong type takes another path, and there each kind of request behaves differently.

For BlockRequest, the safe cast to Map gives null, the let is skipped and nothing is published. With tabTitles still null and an empty list as the reply, tabTitles stays null today, which is exactly the state onError exists to avoid. For BranchPointsRequest the result of the cast is assigned directly, so with three branches held and a null reply, branches.value becomes null and the list is lost. NetworkInfoRequest assigns value as it comes, so a null reply replaces loaded details with null. The InfoRequest branch already ignores anything that is not an Organization, and it can stay as it is.

I want an unusable reply to end in the same state as a failed one. For the first example the new code publishes an empty LinkedHashMap, and for the second the three branches remain. The shortest route would be to call onError from onResponse, but onError is overridable, and OrganizationPricesModel overrides it and calls onResponse from there for its own request. Sending replies through that override invites loops and error handling in subclasses for something that never failed in transport. A small private function holding the empty-map rule, called from both places, keeps the rule in one spot without touching dispatch.

Titles that are already held must survive an unreadable block reply, just as they survive an error, so the null check on tabTitles moves into the shared function. A real but empty Map is still a valid answer and replaces the titles as before. For network details I check only for null and not for a particular class, because narrowing the type could drop a value that observers accept now. One difference is noticeable: observers of branches and details no longer receive a null notification for such replies. A screen that uses that null to stop a progress indicator would have to be checked, though it would probably already have the same gap when the request fails. The header comment says that each reply updates one LiveData, so it needs a qualifier.

Tests should send a null and a wrongly typed block reply with no titles held and expect an empty map, then repeat that with titles held and expect them unchanged. They should also send null for the network info and branch requests after good replies and expect the earlier values to remain. Finally, valid replies must still be published, and a failed BlockRequest must still give the empty map only when no titles are held.

@@ -2,7 +2,8 @@
  * Holds a card's state for one activity: what is open (a place or a network), the city and
  * category it came from, the tab to show, the user's mark, and LiveData for tab titles, details
  * and branches. loadCard picks its requests from the loaded ids, each reply arrives in onResponse
- * and updates one LiveData, and the activity observes those. Bundles fill the model through load
+ * and, if it can be read, updates one LiveData, and the activity observes those; an unreadable
+ * reply counts as a failed request. Bundles fill the model through load
  * or parse, and serialize writes the same parts back in the same order.
  */
 package feature.ui.activity
@@ -193,9 +194,18 @@
                 organization.city?.let { setCity(it) }
                 details.value = organization
             }
-            is NetworkInfoRequest -> details.value = value
-            is BlockRequest -> (value as? Map<String, String>)?.let { tabTitles.value = LinkedHashMap(it) }
-            is BranchPointsRequest -> branches.value = value as? ArrayList<OrganizationBrief>
+            // An unusable reply counts as a failed request: it never replaces what the card
+            // already holds, and without block titles the tabs can still be bound.
+            is NetworkInfoRequest -> value?.let { details.value = it }
+            is BlockRequest -> {
+                val titles = value as? Map<String, String>
+                if (titles != null) {
+                    tabTitles.value = LinkedHashMap(titles)
+                } else {
+                    showWithoutBlocks()
+                }
+            }
+            is BranchPointsRequest -> (value as? ArrayList<OrganizationBrief>)?.let { branches.value = it }
         }
     }
 
@@ -203,10 +213,17 @@
      * A card whose blocks cannot be read still shows its description.
      */
     override fun onError(request: ApiRequest, error: Throwable?, obj: Any?) {
-        // Only a failed block request is handled: an empty title map lets the screen bind its
-        // tabs, and titles that already arrived are kept. Failures of the other requests change
-        // nothing.
-        if (request is BlockRequest && tabTitles.value == null) {
+        // Only a failed block request is handled. Failures of the other requests change nothing.
+        if (request is BlockRequest) {
+            showWithoutBlocks()
+        }
+    }
+
+    /**
+     * An empty title map lets the screen bind its tabs; titles that already arrived are kept.
+     */
+    private fun showWithoutBlocks() {
+        if (tabTitles.value == null) {
             tabTitles.value = LinkedHashMap()
         }
     }
